The nested list that sits inside a ViewPager2 gets multi-finger gestures wrong. When a second finger lands, or when the finger that started the gesture lifts while another stays down, the list keeps measuring travel from the first finger's start point. The result is phantom horizontal or vertical drags, so the list or the pager wrongly claims the gesture. Direction should be judged from the finger that is actually driving the scroll.

Today `dispatchTouchEvent` switches on `ev.getAction()`, records `startX`/`startY` only on `ACTION_DOWN`, and on every `ACTION_MOVE` reads `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. Pointer-down and pointer-up events carry the pointer index in the high bits of `getAction()`, so they never reach any case label and are ignored. Once the pointer at index 0 changes, the start point belongs to one finger and the end point to another. The comparison of `|endX - startX|` with `|endY - startY|`, and the direction passed to `canScrollHorizontally` or `canScrollVertically`, then describe a drag nobody made.

Here is a concrete case. Finger A goes down at (100,100). Finger B goes down at (300,100). A lifts, and B drifts to (300,110). B is now index 0, so the move reads endX 300 against startX 100. That gives dx 200 against dy 10, which counts as horizontal, and the code calls `canScrollHorizontally(-200)`. The block is then kept or released based on a sideways swipe that never happened.

With the fix, the start is rebased to (300,100) when B lands. Measuring then follows B's pointer id, so the same move gives dx 0 and dy 10. That goes down the vertical branch with `canScrollVertically(-10)`, which matches what the finger is doing.

The fix is to switch on `getActionMasked()`, so pointer events are recognised, and to track an active pointer id. The policy follows RecyclerView's own scrolling. It follows the newest finger on `ACTION_POINTER_DOWN` and hands over to a remaining finger when the active one lifts. On each handover the start point is reset to the new pointer's current position, because mixing coordinates from two fingers is exactly the bug. Another option is to pin the very first finger and ignore the others. I reject it because RecyclerView would be scrolling by the newest finger while this code judged direction by a different one, and the two decisions would disagree. The move branch looks up the active pointer with `findPointerIndex`. If that index is missing, which can only happen when the stream is inconsistent, the move is skipped and the current block is left unchanged rather than guessed. The id starts as `MotionEvent.INVALID_POINTER_ID`, so a stray move before any down is skipped too.

Single-finger gestures behave exactly as before. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so masking does not change which case they hit. The pointer id is read from index 0 on down, and the move reads that same index. An existing test sends a down at (10,10) and then a move to (100,12), and it sees the same horizontal decision as today. On `ACTION_POINTER_UP` there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

Tests should pin two things. First, the two-finger handover: after A lifts, a vertical move by B must consult vertical scrollability. Second, a second finger landing and then moving sideways must be measured from where that finger landed, not from the first finger's origin. Up and cancel still release the block, and every event still ends in `super.dispatchTouchEvent`.

@@ -24,6 +24,11 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Pointer whose travel is measured against the start point; follows the finger that drives
+     * the scroll when fingers are added or lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
@@ -40,8 +45,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Blocking at once keeps the parent from claiming the gesture before any move
@@ -49,12 +55,35 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the scroll, so measure its travel from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startX = (int) ev.getX(index);
+                startY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand over to a remaining finger and measure from its current position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(index);
+                int endY = (int) ev.getY(index);
                 // Example: down at (100,100), move to (40,110). Since 60 > 10 the drag is
                 // horizontal, and canScrollHorizontally(60) decides; if the list is at its end,
                 // the parent may intercept and page.
